When loading fails with an error that is neither a network failure nor a not-found, the tips panel leaves the user stuck, with no way to retry. Pages that supply a retry action should offer it there too. Calling the general error view without an action must keep working.

`handleGeneralException` receives a `retryCb`, but only the network branch uses it. Every error that matches neither `ApiUtil` check ends in `showGeneralError()`, which takes no parameter and passes neither a button text nor a callback to `showTips`. The button therefore stays hidden. A server failure or a parsing error is often temporary, so the caller's retry action is dropped in a case where it would help.

I give `showGeneralError` an optional `retryClick` that defaults to null, and let `handleGeneralException` pass its `retryCb` there. Calling `showTips` directly from the else branch would also work, but it would duplicate the icon, title and subtitle of the preset, and pages that call the preset themselves would still have no retry. The label is `R.string.web_view_refresh_btn`, probably the same one the network error view uses, so both retry buttons should read alike. Layout bindings in the shop part of the app expose `TipsLayout` to Java code, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the version without arguments callable.

Take an `IllegalStateException` that neither `ApiUtil` check matches, with a `retryCb` that reloads the page. At present the panel shows the general error texts and no button. With the new code it shows the same texts and the 48dp icon, plus the refresh button, and a tap runs `retryCb`. A plain `showGeneralError()` still passes a null label and a null callback, so it looks as it does today. The label does not strictly have to depend on the callback, because `showTips` hides a label that comes without one, but tying them together avoids setting a text for an action that does not exist.

This is a visible change for every page that goes through `handleGeneralException`, and its `retryCb` can now run after errors other than network ones. Those callbacks probably just reload, but that still has to be checked. The comments that say the general view has no button must change as well. A test should pin down that an unclassified error shows the button and that one click calls `retryCb` once without calling `exploreCb`. It should also check that `showGeneralError()` without an argument shows no button, even right after a call that had one.

@@ -163,13 +163,14 @@
         e: Throwable, retryCb: () -> Unit, exploreCb: () -> Unit
     ) {
         // The network check runs first and the not-found check second; every other error falls
-        // through to the general error view, which has no button.
+        // through to the general error view, which offers the same retry callback as the network
+        // error view.
         if (ApiUtil.isNetworkException(e)) {
             showGeneralNetworkError(retryCb)
         } else if (ApiUtil.isNotFoundException(e)) {
             showPageNotFound(exploreCb)
         } else {
-            showGeneralError()
+            showGeneralError(retryCb)
         }
     }
 
@@ -204,13 +205,16 @@
         }
     }
 
-    /** 显示通用错误视图 */
-    fun showGeneralError() {
-        // No button text and no callback are passed, so the button stays hidden, and the icon uses
-        // the 48dp size.
+    /** 显示通用错误视图，传入 [retryClick] 时显示重试按钮 */
+    @JvmOverloads
+    fun showGeneralError(retryClick: (() -> Unit)? = null) {
+        // The button text is passed only together with a callback, so without one the button stays
+        // hidden. The icon uses the 48dp size in both cases.
+        val buttonText = retryClick?.let { context.getString(R.string.web_view_refresh_btn) }
         showTips(
             R.drawable.ic_vec_no_connect, context.getString(R.string.error_general_error_tip),
-            context.getString(R.string.empty_network_error), smallSize = true
+            context.getString(R.string.empty_network_error), buttonText,
+            smallSize = true, retryClick = retryClick
         )
     }
 
